While the pause page is composed and media is playing, it does more recomposition work than it needs. The once-a-second position update runs even without notification access, although its result is then thrown away. With access, every update also rebuilds the page state, although the notifications have not changed. Each new media value, including a seek, is composed first against an old clock reading and then again against a fresh one. We want a position update to cost only what the moving position needs, and nothing when no media is shown. What the page displays, and the one-second pace, should stay as they are.

The cost comes from where the clock is read. `rememberTickingNowPlaying` reads `nowMs.longValue` during composition and returns a value, as `rememberPauseNotifications` does. Composables that return values cannot restart on their own, so each write to `nowMs` recomposes the scope that calls `rememberPauseNotifications`. Everything in these functions that is not remembered therefore runs again every second during playback.

The first waste is ticking without access. `rememberTickingNowPlaying` gets `media` whatever `access` is, and only the final `liveMedia.takeIf { access == NotificationAccess.Granted }` discards the result. If a session reports playing media with a known position while access is missing, ten minutes on this page mean about 600 clock writes and 600 recompositions, and `nowPlaying` is null in every one. Applying the same `takeIf` to the argument makes the ticker see null. `playing` is then false, the loop never runs, and the function returns null, so `nowPlaying` has the same value with no ticks at all.

Moving that check has a consequence for the clock. `nowMs` is remembered without a key, so it would keep the sample from the time before access was granted, and the first composition afterwards could project from a reading that is minutes old. The present code already has a small form of this problem on every new media value: the composition uses the old reading, then the `LaunchedEffect` writes a fresh one and causes a second recomposition. Keying the remembered clock on `media` solves both, because the sample is taken in the same composition that first sees the value.

A seek shows the difference. Suppose the last tick read 99_400 and the user seeks to 60_000 at clock time 100_000, which becomes `positionAt`. At present the first composition calls `advance(99_400)`, 600 ms before the stamp, and the effect then writes something like 100_010 and composes again. With the keyed clock, the first composition already reads about 100_008 and no corrective write follows. The loop can then wait `delay(1_000)` before its first write, so the next update still arrives about one second after the new value, as it does today. Paused or positionless media gets its single sample and never writes to the clock.

The second waste is the page state. The `when` builds a new `PauseNotificationsState.Ready` on every pass, even when `threads`, `unread` and the expanded set are the same as a second earlier. Child composables that take this state then have to compare it field by field, or probably cannot skip at all if the compiler treats its list as unstable. Remembering it on `access`, `threads`, `unread` and the expanded set keeps one instance until one of those inputs changes. All four have to be keys, because a missing one would leave the page showing old notifications or a stack that does not respond to a toggle.

I also remember the projected media on `media` and the clock reading. A recomposition caused by, say, a change in `unread` then reuses the existing projection instead of calling `advance` again with the same arguments. I leave the outer `PauseNotifications` unremembered, since `nowPlaying` differs on nearly every tick during playback and the wrapper has to be rebuilt then anyway.

A more thorough approach would hand the position down as a deferred read, so that only the progress display recomposes. That changes the type of `nowPlaying` in `PauseNotifications`, which other code probably consumes as a plain value, so it is not a change for this place alone. Ticking less often would be cheaper too, but the displayed position would visibly lag.

A test should pin down three things. With access missing and playing media, advancing several seconds causes no recomposition and `nowPlaying` stays null. With access granted, several ticks change `nowPlaying` while `state` remains the same instance, and toggling a stack or publishing new threads replaces it. When access is granted during playback, the first non-null `nowPlaying` is already projected from a current clock reading.

@@ -3,8 +3,10 @@
  * pending count and media state as Compose state. It derives the page state from these and wires
  * each UI callback to a gateway call. A seek installs an optimistic media copy with the new
  * position. That copy lasts until the media flow emits again, because its remember key is
- * rawMedia. rememberTickingNowPlaying then projects the media position from a clock it re-reads
- * every second while playing. Media is passed on only while access is granted.
+ * rawMedia. rememberTickingNowPlaying then projects the media position from a clock it samples
+ * for each media value and re-reads every second while playing. Media reaches the ticker only
+ * while access is granted. The page state is remembered, so a tick renews the media but not the
+ * state.
  */
 package com.k2.consolelauncher.core.presentation.pause
 
@@ -45,7 +47,9 @@
     // session publishes a new value.
     var optimisticMedia by remember(rawMedia) { mutableStateOf<NowPlaying?>(null) }
     val media = optimisticMedia ?: rawMedia
-    val liveMedia = rememberTickingNowPlaying(media, now)
+    // Null without access, even if a media session is reporting, so nothing ticks for media that
+    // is not shown.
+    val liveMedia = rememberTickingNowPlaying(media.takeIf { access == NotificationAccess.Granted }, now)
 
     // The remembered actions are built once per gateway, prompt and clock, so they read media and
     // the setter through these State holders to see current values, not those from the first
@@ -98,18 +102,21 @@
     }
 
     // Any access value other than Granted maps to NoAccess; this function never yields Loading.
-    val state = when {
-        access != NotificationAccess.Granted -> PauseNotificationsState.NoAccess
-        else -> PauseNotificationsState.Ready(
-            items = threads,
-            unread = unread,
-            expanded = stackUi.value.expanded,
-        )
+    // Remembered on all of its inputs, so the media ticks reuse the same instance.
+    val expandedStacks = stackUi.value.expanded
+    val state = remember(access, threads, unread, expandedStacks) {
+        when {
+            access != NotificationAccess.Granted -> PauseNotificationsState.NoAccess
+            else -> PauseNotificationsState.Ready(
+                items = threads,
+                unread = unread,
+                expanded = expandedStacks,
+            )
+        }
     }
-    // nowPlaying is null without access, even if a media session is reporting.
     return PauseNotifications(
         state = state,
-        nowPlaying = liveMedia.takeIf { access == NotificationAccess.Granted },
+        nowPlaying = liveMedia,
         actions = actions,
         prompt = prompt,
         chat = chat,
@@ -121,20 +128,20 @@
  */
 @Composable
 private fun rememberTickingNowPlaying(media: NowPlaying?, now: () -> Long): NowPlaying? {
-    // Re-reads the clock once a second while the media plays, so its
-    // projected position keeps moving; otherwise it reads the clock once.
-    val nowMs = remember { mutableLongStateOf(now()) }
+    // Sampled anew for every media value, including an optimistic seek, so the first composition
+    // with that value already projects from a fresh reading.
+    val nowMs = remember(media) { mutableLongStateOf(now()) }
     // Only playing media with a known position is ticked; paused or positionless media is read
     // against a single clock sample.
     val playing = media != null && media.playing && media.position != null
-    // Keyed on media as well as playing, so every new media value, including an optimistic seek,
-    // restarts the loop and takes a fresh reading at once.
+    // Re-reads the clock once a second while the media plays, so its projected position keeps
+    // moving. Keyed on media as well as playing, because nowMs is replaced with each media value.
     LaunchedEffect(playing, media) {
-        while (true) {
+        while (playing) {
+            delay(1_000)
             nowMs.longValue = now()
-            if (!playing) break
-            delay(1_000)
         }
     }
-    return media?.advance(nowMs.longValue)
+    val clockMs = nowMs.longValue
+    return remember(media, clockMs) { media?.advance(clockMs) }
 }
